The notes screen can only delete notes one at a time: each removal takes a long press and a confirmation, so clearing out many notes is tedious. Please add a top-bar action that deletes every note after a single confirmation which states how many notes will go. The action should only be offered while notes exist. Also, after the last note is gone the list adapter still holds the old rows behind the empty view. The list should really be empty whenever the database has no notes.

Today the fragment builds its top bar in lazyInit with a title and one right-hand image button that opens NoteActivity. Deletion exists only per item. A long press on a row calls requestDelete, which opens showDeleteDialog. Confirming there calls entity.delete() and then onNoteDeleted, which reloads through loadNotes. Removing ten notes therefore means ten long presses and ten dialogs, and nothing in the fragment offers a bulk path.

loadNotes reads LitePal.order("id desc").find(NoteEntity.class). When the result is empty it only flips visibility: the RecyclerView goes to View.GONE and tvEmpty to View.VISIBLE. The comment above that branch admits the adapter keeps its previous list. Take notes with ids 1, 2 and 5. After deleting 5 and 2 the adapter holds [1]. Deleting 1 gives an empty query result, so the list is hidden but the adapter still holds the row for id 1. It is invisible, but it is stale data sitting in a live adapter. Anything that later reads the adapter or makes the list visible again before a fresh setList would see a row that no longer exists. A clear-all action makes this worse, because the adapter would hold a whole screen of deleted rows. So both belong to the same piece of work.

For the new action I want a second top-bar button next to the existing add button. QMUITopBarLayout already provides addRightImageButton, and it also has addRightTextButton(String, int), which returns a Button. A text button labelled "清空" avoids depending on an icon resource, and I have no clear-all drawable to rely on. The id must not collide with anything in the layout. The add button borrows R.id.qmui_dialog_edit_right_icon, and I don't want to reuse another unrelated resource id, so I use View.generateViewId(). Nothing outside the fragment looks the button up by id, so a generated one is enough.

I keep the button in a new field, clearAllButton, so loadNotes can show or hide it. It starts as View.GONE in lazyInit because the list has not been loaded at that point. Hiding it when there are no notes avoids offering an action that does nothing, and the empty view already tells the user why.

The confirmation mirrors showDeleteDialog closely, in the same style: a QMUIDialog.MessageDialogBuilder, a "取消" action that uses CancelClickListener.INSTANCE, and a "确认" action that does the work, calls onNoteDeleted and dismisses. The message states the count, read with LitePal.count(NoteEntity.class) when the dialog opens, so the user knows what they are about to lose. With ids 1, 2 and 5 stored, the message reads "确定要删除全部 3 条笔记吗？". Confirming runs LitePal.deleteAll(NoteEntity.class) with no conditions, which removes every NoteEntity row. Reusing onNoteDeleted for the reload keeps a single path that recomputes the list and empty state after any deletion.

I considered looping over the adapter items and calling delete() on each one, since that is what the per-item path does. But the adapter is exactly what can be stale, and a loop issues one statement per row. A single deleteAll against the table deletes what is actually stored, which is what "delete every note" means.

There is one edge case in the dialog. If the count is already zero when the button is tapped, which could happen if another screen removed the rows while the button was still shown, I skip the dialog and just call loadNotes. That call hides the button and shows the empty view, so there is no point asking "delete all 0 notes?".

Now the stale adapter. In the empty branch I pass the empty result to setList. The adapter then mirrors the database, and the per-item delete of the last note also ends with an empty adapter. I make that call only when noteAdapter is non-null. Before this change the empty branch never touched the adapter. loadNotes runs from onResume, and lazyInit is probably run by the base class from super.onResume() before this.loadNotes() is reached, though that ordering still has to be checked. With the check, an empty first load can never fail where it did not fail before. The non-empty branch is unchanged: it makes the list visible, hides tvEmpty and calls setList(notes). I mend the branch comment, which would otherwise become false.

The button visibility goes through a small helper, updateClearAllButton, which takes a boolean and sets VISIBLE or GONE. It also tolerates a null button. Both branches of loadNotes call it: false when empty, true otherwise.

That null tolerance ties into the view lifecycle. The button belongs to the top bar of the current view, so in onDestroyView I drop the reference together with clearViewCache. Otherwise the fragment would keep a destroyed view's button alive and keep toggling it. If loadNotes runs between destruction and a new lazyInit, the helper simply does nothing. I extend the comment there to cover the button as well as the cache.

The listener is an anonymous View.OnClickListener. Like the other listeners, it reaches the fragment's private method through a static bridge, so I add requestClearAll(NoteFragment) next to requestDelete. The comment on the bridges already covers anonymous listeners reaching private members, so it stays accurate. requestDelete, getNoteAdapter, refreshBaseData and onNoteDeleted keep their signatures. MainActivity constructs NoteFragment() with no arguments and the launcher test only references the class, so neither is affected. The only new import is android.widget.Button, for the field type.

Worked through the example again: ids 1, 2 and 5 are stored. onResume loads [5, 2, 1], the list is visible, tvEmpty is hidden and the clear button is shown. Tapping it shows the 3-note message. Confirming deletes all three rows, and onNoteDeleted then hits the empty branch, which hides the list, shows tvEmpty, sets the adapter to an empty list and hides the button. Under the present code the same end state takes three long presses and three confirmations, and it still leaves the row for id 1 inside the adapter. Cancelling the new dialog changes nothing: the rows remain and the button stays visible.

A test should pin these down. With notes stored, the clear button is visible after onResume. With none stored, it is gone and the adapter's data is empty. Confirming the dialog leaves LitePal.count(NoteEntity.class) at zero and the adapter empty, while cancelling leaves the count unchanged. Deleting the last note one at a time also leaves the adapter empty and the button hidden.

Per-item behaviour is untouched: tapping still opens NoteActivity with the "entity" extra and calls refreshBaseData, and a long press still asks before deleting a single row. The add button and its id stay as they are.

@@ -8,6 +8,7 @@
 package com.travel.boast.traboa.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,11 @@
 
 public final class NoteFragment extends CommonFragment {
    private NoteAdapter noteAdapter;
+   /**
+    * Top bar action that deletes every note. It is shown only while at least one note exists and
+    * is dropped together with the view.
+    */
+   private Button clearAllButton;
 
    @Override
    protected int getLayoutId() {
@@ -58,6 +64,16 @@
             Pair[] args = new Pair[0];
             FragmentActivity activity = NoteFragment.this.requireActivity();
             AnkoInternals.internalStartActivity(activity, NoteActivity.class, args);
+         }
+      });
+      // A text action beside the add button. Its id is generated so it cannot collide with the
+      // layout, and it stays hidden until loadNotes finds at least one note.
+      this.clearAllButton = topBar.addRightTextButton("清空", View.generateViewId());
+      this.clearAllButton.setVisibility(View.GONE);
+      this.clearAllButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            NoteFragment.requestClearAll(NoteFragment.this);
          }
       });
       this.noteAdapter = new NoteAdapter();
@@ -116,16 +132,47 @@
       builder.show();
    }
 
+   /**
+    * Asks once before removing every note. The count in the message is read when the dialog
+    * opens. The first action only dismisses; the second deletes all NoteEntity rows, reloads the
+    * list so the empty view appears, and then dismisses. With nothing stored it only reloads.
+    */
+   private final void showClearAllDialog() {
+      int count = LitePal.count(NoteEntity.class);
+      if (count == 0) {
+         this.loadNotes();
+         return;
+      }
+      com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this.getContext());
+      builder.setMessage("确定要删除全部 " + count + " 条笔记吗？");
+      builder.addAction("取消", CancelClickListener.INSTANCE);
+      builder.addAction("确认", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+         @Override
+         public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+            // One statement against the table, so rows missing from the adapter go as well.
+            LitePal.deleteAll(NoteEntity.class);
+            onNoteDeleted(NoteFragment.this);
+            dialog.dismiss();
+         }
+      });
+      builder.show();
+   }
+
    private final void loadNotes() {
       // This reads all rows on every call. For example, ids 1, 2 and 5 come back as 5, 2, 1.
       List notes = LitePal.order("id desc").find(NoteEntity.class);
-      // On an empty result only the visibility changes. The adapter keeps its previous list,
-      // hidden behind tvEmpty.
+      // On an empty result the list is hidden behind tvEmpty and the adapter is emptied too, so
+      // no deleted row stays in it. The clear-all action is offered only while notes exist.
       if (notes.isEmpty()) {
          RecyclerView listView = (RecyclerView) this.findCachedView(ViewIds.list);
          listView.setVisibility(View.GONE);
          TextView emptyView = (TextView) this.findCachedView(ViewIds.tvEmpty);
          emptyView.setVisibility(View.VISIBLE);
+         if (this.noteAdapter != null) {
+            BaseQuickAdapter adapter = this.noteAdapter;
+            adapter.setList(notes);
+         }
+         this.updateClearAllButton(false);
       } else {
          RecyclerView listView = (RecyclerView) this.findCachedView(ViewIds.list);
          listView.setVisibility(View.VISIBLE);
@@ -133,6 +180,17 @@
          emptyView.setVisibility(View.GONE);
          BaseQuickAdapter adapter = this.noteAdapter;
          adapter.setList(notes);
+         this.updateClearAllButton(true);
+      }
+   }
+
+   /**
+    * Shows the clear-all action when notes exist and hides it otherwise. Does nothing while the
+    * button is not attached to a live view.
+    */
+   private final void updateClearAllButton(boolean hasNotes) {
+      if (this.clearAllButton != null) {
+         this.clearAllButton.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -162,6 +220,10 @@
       fragment.showDeleteDialog(entity);
    }
 
+   public static final void requestClearAll(NoteFragment fragment) {
+      fragment.showClearAllDialog();
+   }
+
    public static final void refreshBaseData(NoteFragment fragment) {
       fragment.onDetailOpened();
    }
@@ -175,9 +237,10 @@
 
    public void onDestroyView() {
       super.onDestroyView();
-      // Clearing the cache with the view keeps lookups from returning children of a destroyed
-      // view.
+      // Clearing the cache and the clear-all button with the view keeps lookups and visibility
+      // updates from reaching children of a destroyed view.
       this.clearViewCache();
+      this.clearAllButton = null;
    }
 
    public void clearViewCache() {
